The camera animation stutters. Time only moves forward when `tick` is called, once per game tick, but the camera is set on every rendered frame. Every frame between two ticks therefore shows the same keyframe, and the camera snaps from one pose to the next at tick rate instead of gliding through the linear interpolation the animation asks for.

The camera should follow the animation smoothly at any frame rate. It must not overshoot the animation's end during the final tick. Ticking, the inclusive end bound and when the animation stops should all stay as they are.

Today the handler for `EntityViewRenderEvent.CameraSetup` reads `this.keyframe` directly. That field is assigned in two places. The constructor sets it at time 0, and `tick` sets it after raising `time` by 1. Callers drive the animation only through `tick`, calling it once per step, so the keyframe changes once per game tick. Camera setup, however, runs once per rendered frame, which usually means several frames per tick.

Every frame inside a tick therefore applies exactly the same rotation and offset. The interpolation is requested as `InterpolationMethod.LINEAR`, but it is only ever sampled at whole-number times. The animation shows as a staircase of poses rather than a curve. This is the problem, and it comes from the sampling point, not from the data.

The render event already carries the missing piece, the frame's partial tick from `getPartialTicks()`. My plan is to sample the Camera bone in the handler at `time` plus that partial tick. The result goes into a local keyframe used only for the frame. `this.keyframe` stays exactly what `tick` leaves it, and it is still passed as the first argument, the same way `tick` passes it.

I considered simply calling `tick` more often, or making the handler advance `time` itself. Both would tie the animation's speed to the frame rate and change what `tick` means to its callers. Keeping `tick` as the only thing that moves time, and deriving a fractional sample from it, leaves the tick-based contract intact.

The end of the animation needs care. The check `data.maxTime() >= time` is inclusive, so with a `maxTime` of 40 the handler still applies frames while `time` is 40. During that last tick the partial tick would push the sample past 40. I therefore cap the sample with `Math.min` against `data.maxTime()`. The stop decision still uses the integer `time` exactly as before, so the first event with `time` at 41 still calls `stop`.

`getPartialTicks()` returns a double, so I add it to `time`, take the minimum in double and cast the result back to float. That works whatever numeric type `maxTime()` returns, because it is widened for the comparison. `getKeyframeAtTime` already receives a float time from `tick`, so passing the float sample matches that call.

Two examples show the difference. Suppose `tick` has just raised `time` to 1 and frames render at partial ticks 0.25, 0.5 and 0.75. Today all three use the keyframe for time 1. With the change they use times 1.25, 1.5 and 1.75, which presumably interpolate linearly toward the keyframe at 2. Now take `time` at 40 with `maxTime` 40 and a partial tick of 0.6. The sample is min(40.6, 40) = 40, so the last frames rest on the final pose instead of extrapolating past it.

The rest of the handler is unchanged. It still adds the rotation to the player's yaw and pitch, uses the roll as is, and rotates the position offset by the player's yaw. It simply reads from the per-frame keyframe. `tick` and `stop` keep their behaviour, so ticking ten and then eleven more times gives the same `time` and `keyframe` as now. I need to update the class header, the `time` field doc and the `tick` doc, which currently imply that the applied frame is always the ticked keyframe.

A test should pin down three things. Frames at different partial ticks within one tick produce different camera rotations. A sample is never taken beyond `maxTime`. Stopping still happens on the first event after `time` exceeds `maxTime`.

@@ -1,10 +1,11 @@
 /*
  * Plays a camera animation loaded from a JSON resource over the player's view. The constructor
  * loads the animation data, takes the Camera bone's keyframe at time 0 and registers the object on
- * an event bus. Each CameraSetup event then adds the keyframe's rotation to the player's yaw and
- * pitch and moves the camera to the player's position plus the rotated offset. Time advances only
- * when tick is called, and once it passes maxTime the next event calls stop, which resets the
- * camera and unregisters the handler.
+ * an event bus. Each CameraSetup event samples the Camera bone at the current time plus the
+ * frame's partial tick, capped at maxTime, so the motion stays smooth between ticks. It then adds
+ * that keyframe's rotation to the player's yaw and pitch and moves the camera to the player's
+ * position plus the rotated offset. Time advances only when tick is called, and once it passes
+ * maxTime the next event calls stop, which resets the camera and unregisters the handler.
  */
 package api.ankrya.hero_core_api.event;
 
@@ -28,7 +29,8 @@
     AnimationData data;
     AnimationData.Keyframe keyframe;
     /**
-     * Animation time, raised by 1 on each tick call and compared against data.maxTime().
+     * Animation time, raised by 1 on each tick call and compared against data.maxTime(). Frames
+     * rendered between two ticks sample the animation at this time plus their partial tick.
      */
     float time;
     String location;
@@ -67,9 +69,14 @@
         // The bound is inclusive: with maxTime 40 the frame at time 40 is still applied, and the
         // first event at time 41 stops the animation.
         if (data.maxTime() >= time) {
-            if (keyframe.getRotation() != null) {
+            // Time only moves on tick, but several frames are rendered per tick, so this frame's
+            // partial tick is added to sample between ticks. The sample is capped at maxTime so
+            // the frames rendered during the last tick do not run past the end of the animation.
+            float frameTime = (float) Math.min(time + event.getPartialTicks(), data.maxTime());
+            AnimationData.Keyframe frame = CameraAnimationUtils.getKeyframeAtTime(this.keyframe,this.data.getBone("Camera"),frameTime, CameraAnimationUtils.InterpolationMethod.LINEAR);
+            if (frame.getRotation() != null) {
                 // Get the local rotation from the animation data
-                Vec3 rot = keyframe.getRotation().getVec3();
+                Vec3 rot = frame.getRotation().getVec3();
                 // Add player's world rotation to the animation rotation
                 float totalYaw = player.m_146908_() + (float) rot.f_82480_; // Yaw (horizontal rotation)
                 float totalPitch = player.m_146909_() + (float) rot.f_82479_; // Pitch (vertical rotation)
@@ -82,9 +89,9 @@
                 event.setRoll(totalRoll);
             }
     
-            if (keyframe.getPosition() != null) {
+            if (frame.getPosition() != null) {
                 // Get the local position offset from the animation data
-                Vec3 localOffset = keyframe.getPosition().getVec3();
+                Vec3 localOffset = frame.getPosition().getVec3();
     
                 // Rotate the local offset around the Y-axis by the player's yaw
                 Vec3 worldOffset = localOffset.m_82524_(-player.m_146908_() * ((float) Math.PI / 180F));
@@ -98,7 +105,7 @@
 
     /**
      * Must be called once per step by its owner; the event handler itself never moves time
-     * forward.
+     * forward, it only samples between this time and the next one using the frame's partial tick.
      */
     public void tick() {
         this.time += 1;
